When the Camera sheet's header row has an empty cell, every column after the gap is read from the wrong place in the data rows. A camera's name, IP address, ring buffer size or resolution can then come from a neighbouring column, or go missing. Header names should resolve to the same column that data cells sit in, whatever gaps either row has.

Right now the header row and the data rows are indexed in two different ways. For row 2, each header text is stored in columnNameToIdxMap under cellCounter-1, which is its position among the cells that have a value. For rows after that, each cell goes into colNumToContents under an index computed from its column letters. The two only agree while every column up to the last one used has a header value. getRow leaves out cells with no value, so one blank header cell moves every later header back by one. From that point on, each lookup such as "Name" or "IP address" reads the column to its left.

Here is an example. Suppose the header row has A="No." and C="Name", with B left blank. Today that gives No.→0 and Name→1. A data row with A="1", B="x", C="Cam1" is stored as {0:"1", 1:"x", 2:"Cam1"}, so the stream gets the name "x". Worse, a wrong "IP address" column makes InetAddressUtils.forString fail, and the row is dropped with no camera for it. When the header row is also indexed by its column letters, it gives No.→0 and Name→2, and the stream is named "Cam1". If the header row has no gaps, both ways give the same numbers, so workbooks that work today keep working.

I am making the header row follow the data rows and not the other way round. The column letters are the only thing that ties a header cell to the cells under it. Counting positions in the data rows would go wrong the same way whenever a data cell is empty, and empty data cells are common. So I compute the base-26 index once per cell, before the branch, and both rows use it. cellCounter was there only to number header positions, so it goes, along with its comment. The comment above columnNameToIdxMap, which describes the old position rule, gets rewritten.

I take one edge case into account. getColumnRef returns null when a cell has no r attribute. Then the letter loop would throw on a row it never read before, namely row 1, which is only metadata. So I skip row 1 before computing any index, and that code path stays as it was. Rows 3 and up behave as before for such cells: the exception still reaches the outer catch. Duplicate header texts still resolve to the last one seen, and a header with no value still has no entry in the map. The later rules that skip a row are unchanged, because they read the same two maps.

A test should build a small Camera sheet whose header row leaves a column blank between "No." and "Name", with "IP address" and "DeviceManager" after it. It should check that the stream gets its name from the right cell and that the camera is keyed by the right address. A second case with no gaps in the header row should give the same result as today.

@@ -352,8 +352,8 @@
 				} catch(IOException ioe) {}
 			}
 			
-			// Maps each header text to its position among the valued cells of row 2. Data rows
-			// look up that position as a zero-based column index.
+			// Maps each header text in row 2 to the zero-based index of its column letters, the
+			// same index data rows are keyed by, so blank header cells do not shift later columns.
 			Map<String,Integer> columnNameToIdxMap = new HashMap<String,Integer>();
 			reader = new ExcelReader();
 			reader.openWorkbook(chosenExcelFile.getAbsolutePath());
@@ -366,30 +366,32 @@
 			while( (row = reader.getRow()) != null ) {
 				rowCounter++;
 				
-				// `cellCounter` just enumerates how many cells were found
+				// Header and data cells are both placed by their column letters, so a cell left
+				// empty in either row cannot shift the other row's positions.
 				Iterator<Entry<String, String>> iterator = row.entrySet().iterator();
-				int cellCounter = 0;
 				Map<Integer, String> colNumToContents = new HashMap<>();
 				while(iterator.hasNext()) {
-					cellCounter++;
 					Entry<String, String> cell = iterator.next();
 				
 					String cellVal = cell.getValue();
 					log.debug("CellVal: " + cellVal);
 					
 					// The first two rows are metadata. 
+					if (rowCounter < 2) continue;
+					
+					// Column letters to zero-based index, e.g. A gives 0 and AA gives 26
+					int cellIndex = 0;
+					for (char ch : cell.getKey().toCharArray()) {
+						// Letters are read as base-26 digits with A as 1, e.g. AB gives 1*26+2
+						// = 28, then 27 after the minus one.
+						cellIndex = cellIndex * 26 + (ch - 64);
+					}
+					cellIndex -= 1;
+					
 					if (rowCounter == 2) { // column names row
-						columnNameToIdxMap.put(cellVal, cellCounter-1);
+						columnNameToIdxMap.put(cellVal, cellIndex);
 					} 
-					else if (rowCounter > 2) { //data rows
-						// Column letters to zero-based index, e.g. A gives 0 and AA gives 26
-						int cellIndex = 0;
-						for (char ch : cell.getKey().toCharArray()) {
-							// Letters are read as base-26 digits with A as 1, e.g. AB gives 1*26+2
-							// = 28, then 27 after the minus one.
-							cellIndex = cellIndex * 26 + (ch - 64);
-						}
-						cellIndex -= 1;
+					else { //data rows
 						colNumToContents.put(cellIndex, cellVal);
 					}
 				}
